When the home feed request fails, the home tab shows a short toast and then stays blank. The list never gets an adapter, and nothing on screen lets the user ask again. The only way to retry is to leave the tab until its view is rebuilt, or to restart the app.

After a failure, the tab should keep the error visible inside the list. Tapping it should request the feed again. Repeated taps while a request is still running must not start extra requests. The existing toasts, the success path and the reload on view recreation stay as they are.

Today the feed is requested exactly once per view. `onCreateView` inflates the layout, sets up the nav bar and the RecyclerView, and calls `loadHomeData`. That method shows the loading indicator and sends the request through `ApiClient2`. When the reply arrives, a success code produces a `HomeAdapter`. Any other outcome produces a toast: the server's `msg` for an error code, or "请求失败，请稍后重试..." for a null model. In both failure cases nothing is set on `recyclerView`, so the tab is an empty list under the nav bar. The toast lasts `Toast.LENGTH_SHORT` and then there is no trace of what happened.

That is the gap. On a flaky connection the first screen of the app is blank, and nothing on it can be tapped except the "咨询" button. The fixed Chinese text even says to try again later, but the screen offers no way to do so. The header comment already notes that recreating the view reloads the feed. That is the only retry path, and the user cannot trigger it on purpose.

What I want is an error state that lives in the list itself and asks for the feed again when tapped. The RecyclerView is the only content area this fragment owns, and I can only change this file, not the layout. So the natural place for the error is a single row in that list. The row is built in code from a plain TextView and served by a small adapter nested in the fragment. On failure the list gets this one-row adapter. On a later success `setupAdapter` replaces it with a fresh `HomeAdapter`, exactly as it does now. No new layout resource is needed, and `HomeAdapter` stays untouched.

I considered pull-to-refresh, since it is the usual gesture for "load this again". It needs a refresh container around the list in the layout, and probably a dependency this module may not have. It would also be a second gesture on a screen that already works. Turning the right nav button into a retry button is the other option the code hints at, because the nav bar is set up here. That button already opens the consultation list, though, and overloading it would be confusing. A tappable row where the content should be is the least surprising choice.

The toasts stay. The task asks to keep them, and they are the feedback users already get. Both failure branches now go through one helper. It shows the same toast with the same text and then installs the retry row with that message. That keeps the two branches from drifting apart and keeps the message text in one place per branch.

The row text is the failure message followed by a newline and "点击重试". For a null model the row reads "请求失败，请稍后重试...\n点击重试", and the toast is unchanged. For an error-code reply whose `msg` is some string m, the row reads m, a newline, and "点击重试". The server can send a null `msg`. The toast already passes that null to `Toast.makeText` today, and I leave that as it is. The row, though, must not render the literal "null", so a null message gives just "点击重试".

Retrying opens a race that the user could not trigger on purpose before. With one request per view, overlap could only come from the view being recreated while a request was out. With a tappable row, a user can tap twice quickly, or tap again while the first retry is still waiting. Each tap would call `showLoading` and start another request, and two replies would arrive and each install an adapter. A boolean field on the fragment closes this. `loadHomeData` returns at once when a request is outstanding, and otherwise sets the flag before `showLoading`.

Where the flag is cleared matters. The callback starts with `if (!isAdded()) return;`, and the comment there says nothing is touched when the fragment has left its activity. If the flag were cleared after that check, a reply arriving while detached would leave it set forever. The next `onCreateView` would then silently skip its load, and the tab would stay blank for good. So the flag is cleared as the first statement of `onResult`, before the `isAdded` check, and that comment changes to say nothing else is touched.

One subtle case follows from this. Suppose the fragment is detached and re-added while a request is in flight. The new `onCreateView` calls `loadHomeData`, which returns early without showing the loading indicator. The old reply then arrives while the fragment is added again. It calls `hideLoading`, which is probably harmless without a matching show, and then sets its adapter on `recyclerView`. That field has already been reassigned to the new view's list, so the reply fills the new view, which is what we want.

The row's click listener calls `loadHomeData` directly. The adapter is a non-static inner class, so it can reach the fragment's private method. The row only exists inside this fragment's view, so a tap can only happen while the fragment is added and `getContext` is valid for the toasts. The view holder has no reason to reach the fragment, so it is a static nested class holding the TextView.

For the row's look I keep to what the file already uses: `Color` for the text colour and `ViewGroup.LayoutParams` constants inside a `RecyclerView.LayoutParams`, so the row spans the list. Padding is 32dp converted through the display density so it does not shrink on dense screens, and `Gravity.CENTER` centres the text. `Gravity` is the only new import. `getItemCount` returns 1, and the listener is set in `onBindViewHolder` next to the text.

Two comments become false and need mending. The file header says any other outcome shows a toast; it should also say that the list gets a tappable retry row and that requests are not stacked. The class Javadoc says the feed is "loaded once", and that is no longer true after a failure. The comment in the error-code branch should say the server message now also appears on the row.

Nothing else changes for callers. `MainActivity` still constructs the fragment with the empty constructor. The test still finds `R.id.rcView` in the fragment's view. The only difference it could notice is that after a failed load the list has an adapter with one item instead of none. A test should pin down several things. A failed reply (null model) leaves exactly one item in `rcView` with the retry text, and the toast still appears. Clicking that item issues a second request. A second click before the reply issues no third request. A successful reply after a retry swaps in a `HomeAdapter`. And a reply delivered while the fragment is detached does not block the load started by the next `onCreateView`.

@@ -3,14 +3,16 @@
  * button, a right button that opens ChatListActivity), and starts the feed request. The request
  * goes through ApiClient2 behind a loading indicator; on success the reply's data, with null lists
  * replaced by empty ones, becomes a new HomeAdapter on the list, and any other outcome shows a
- * toast. Since the request starts in onCreateView, each recreation of the view loads the feed
- * again.
+ * toast and puts a single tappable row in the list that requests the feed again. Only one request
+ * is out at a time. Since the request starts in onCreateView, each recreation of the view loads
+ * the feed again.
  */
 package com.norvara.user.main.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,17 @@
 
 /**
  * First tab: its own nav bar (the right button opens the consultation list) and the home feed,
- * loaded once from /index_api/index and shown by HomeAdapter.
+ * loaded from /index_api/index when the view is created, and again whenever the retry row shown
+ * after a failed load is tapped, and displayed by HomeAdapter.
  */
 public class HomeFragment extends BaseFragment {
 
     private View rootView;
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
+    // True while a feed request is out; further calls to loadHomeData are ignored until it
+    // answers.
+    private boolean loading;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -82,12 +88,18 @@
     }
 
     private void loadHomeData() {
+        // A tap on the retry row while a request is still out must not start a second one.
+        if (loading) return;
+        loading = true;
         showLoading();
         new ApiClient2(getContext()).getHomeData(new ApiClient.ApiCallback() {
             @Override
             public void onResult(ResModel model) {
-                // The reply can arrive after the fragment has left its activity; then nothing is
-                // touched, not even hideLoading, since getContext would be null for the toasts.
+                // Cleared before the isAdded check, so a view created after the fragment comes
+                // back can load again.
+                loading = false;
+                // The reply can arrive after the fragment has left its activity; then nothing else
+                // is touched, not even hideLoading, since getContext would be null for the toasts.
                 if (!isAdded()) return;
                 hideLoading();
                 if (model != null) {
@@ -104,12 +116,12 @@
                         }
                         setupAdapter(homeData);
                     } else {
-                        // The server's message is shown as sent; a null model means the request
-                        // itself failed.
-                        Toast.makeText(getContext(), model.msg, Toast.LENGTH_SHORT).show();
+                        // The server's message is shown as sent, in the toast and on the retry
+                        // row; a null model means the request itself failed.
+                        showLoadError(model.msg);
                     }
                 } else {
-                    Toast.makeText(getContext(), "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+                    showLoadError("请求失败，请稍后重试...");
                 }
             }
         });
@@ -127,4 +139,62 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Without this the list stays empty after a failure; the row lets the user ask again
+        // without leaving the tab. A later success replaces it in setupAdapter.
+        recyclerView.setAdapter(new RetryAdapter(message));
+    }
+
+    /**
+     * One centred row with the failure message; tapping it requests the feed again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryViewHolder> {
+
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RetryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RetryViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryViewHolder holder, int position) {
+            // The server may send no message; the row then only offers the retry.
+            holder.textView.setText(message == null ? "点击重试" : message + "\n点击重试");
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHomeData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        RetryViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
